On the sent-email screen, a resend cannot be abandoned once it has started. If the user dismisses the progress alert, the request carries on and a success or error alert pops up later anyway. The same happens when the screen receives a different email in the meantime.

Dismissing the alert should cancel the running resend, and so should arguments with another email. A cancelled resend shows no outcome and tracks no event. Arguments with the same email must not interrupt it. Tapping resend again while one is running should show progress without sending a second request.

The `OnDismissAlert` branch does exactly one thing today: it dispatches `SentEmailStore.Result.DismissAlert`. Meanwhile `onResendClick` starts `sendMagicLinkUseCase(email)` with `scope.launch` and throws away the `Job` that `launch` returns. Nothing connects the alert on screen with the request behind it. Dismissing the alert therefore only changes what is displayed, and the coroutine later dispatches `ResendSuccess` or `ResendError` as if nobody had dismissed anything.

`HandleArgs` has the same gap. `handleArgs` dispatches `Arguments` with the new email, and according to its own comment the later `UpdateScreen` clears any alert. A resend started for the earlier email is still running at that point, so its outcome opens an alert on a screen that now belongs to another email. An error shown there would be plainly misleading.

The cause in both cases is the missing handle, so I keep the `Job` in a private property, `resendJob`, and add a small `cancelResend` helper that cancels it and clears the reference. The property belongs in the executor because the executor owns the coroutine. The constructor stays as it is, which matters because `SentEmailExecutor_Factory` calls it with exactly three arguments.

An alternative is to let the request finish and merely suppress its alert after a dismissal. I reject that because a failure would then vanish silently, and the user could wait for an email that never comes. Cancelling gives the dismissal a clear meaning: the user gave up this attempt and can tap again. Putting a flag into the state would need changes to the state and the reducer, which is too much for something only the coroutine needs to know.

Cancelling has one subtle trap. The use case returns something with `fold`, `onSuccess` and `onFailure`, so it probably catches exceptions and wraps them. If it also catches `CancellationException`, a cancelled request comes back as an ordinary failure, and `onFailure` would dispatch `ResendError` for the very resend the user dismissed. I therefore store the returned value first, call `ensureActive()`, and only then call `fold`. In a cancelled coroutine `ensureActive()` throws, so neither branch runs. This also covers a use case that does not react to cancellation at all and returns a success.

Take a resend for the email "first" where the user dismisses the alert before the use case returns, and the use case then succeeds. Under the present lines the dispatched results are `Progress`, `DismissAlert`, `ResendSuccess`, and `trackResendEmail` is called. Under the new lines they are `Progress` and `DismissAlert`, and nothing is tracked. If the use case instead reports a failure after the dismissal, today's third result is `ResendError`, while the new sequence again ends with `DismissAlert`.

For `HandleArgs` I do not want to cancel every time. The screen probably sends its arguments again when its view is recreated, and a rotation should not kill a request the user still wants. `handleArgs` therefore receives the email stored so far and cancels only when the new one differs. With "first" stored and "first" arriving again, the resend goes on and its outcome is still shown. With "second" arriving, the resend is cancelled before `Arguments` is dispatched. The very first call finds no job, so `cancelResend` has no effect there.

Holding a single job raises the question of a second tap. At present each tap launches its own request, and with one property the second would overwrite the handle of the first, which could then no longer be cancelled. I return early when `resendJob?.isActive` is true. The running request is always for the current email, because a different email cancels it, so ignoring the extra request loses nothing. Cancelling the first and starting over would risk two emails for no gain.

The order inside `onResendClick` matters. `Progress` is dispatched before the check for an active job, because arguments with the same email clear the alert while the resend keeps running. If the check came first, a tap at that moment would do nothing visible. With this order, the tap brings the progress alert back, and the outcome of the running request replaces it later.

Dismissing a success or error alert must keep working as it does now. By then the coroutine has dispatched its outcome and has nothing left to do, so cancelling it changes nothing and `DismissAlert` is dispatched as before. After a dismissal during progress, the next tap finds `resendJob` null and starts a new request at once. Cancellation cannot recall a request that has already reached the server, so an email may still arrive; I say so in the comment on `cancelResend` rather than promise more. The branch for opening the email app does not cancel, since a user who looks into the inbox is waiting for exactly that email.

Two things still have to be checked outside this class. The progress alert must actually offer a way to dismiss it, otherwise only the changed-email case has a visible effect. The screen should also not send `OnDismissAlert` merely because its view goes away, since that would now cancel the request. The comments need attention too: the one on `executeIntent` has to mention that `HandleArgs` looks at the stored email, and the introductory comment should say when a resend is cancelled.

Tests should use a use case that suspends until the test releases it. They should pin down that a dismissal during progress yields no further result and no event, both when the use case honours cancellation and when it returns a failure instead. They should check that arguments with another email silence the outcome, while arguments with the same email let it through. Two taps in a row should dispatch `Progress` twice but call the use case once, and a tap after a dismissal should call it again.

@@ -4,7 +4,8 @@
  * email, launch source and mode in state. The close, open-app and secondary-button paths later
  * read those values through getState. The secondary button branches on mode. In resend mode it
  * calls the magic-link use case in a coroutine, showing progress and then a success or error
- * alert. In the other mode it navigates to the start screen with the same email.
+ * alert. Dismissing the progress alert cancels the resend, and so does a HandleArgs with another
+ * email. In the other mode it navigates to the start screen with the same email.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
 
@@ -17,6 +18,8 @@
 import com.evtalor.egym_id.linking.ui.sent_email.trackResendEmail
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SentEmailExecutor(
@@ -25,8 +28,15 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : MviExecutor<SentEmailStore.Intent, SentEmailStore.Action, SentEmailStore.State, SentEmailStore.Result, SentEmailStore.Label>() {
     /**
-     * Back and dismiss-alert need no state. The other branches read state at click time, so they
-     * see the values stored by an earlier HandleArgs.
+     * The resend started last, kept so that it can be cancelled. It is null before the first
+     * resend and after a cancellation, and may be a completed job otherwise.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Back and dismiss-alert need no state. HandleArgs reads only the email stored so far, to
+     * compare it with the new one. The other branches read state at click time, so they see the
+     * values stored by an earlier HandleArgs.
      */
     override fun executeIntent(intent: SentEmailStore.Intent, getState: () -> SentEmailStore.State) {
         when (intent) {
@@ -40,10 +50,12 @@
                 onOpenEmailAppClick(getState().launchSource)
             }
             SentEmailStore.Intent.OnDismissAlert -> {
+                // Has no effect when the alert shows the outcome of a finished resend.
+                cancelResend()
                 dispatch(SentEmailStore.Result.DismissAlert)
             }
             is SentEmailStore.Intent.HandleArgs -> {
-                handleArgs(intent.email, intent.launchSource, intent.mode)
+                handleArgs(getState().email, intent.email, intent.launchSource, intent.mode)
             }
             is SentEmailStore.Intent.OnSecondaryBtnClick -> {
                 onSecondaryBtnClick(getState())
@@ -59,8 +71,19 @@
     /**
      * Arguments is dispatched before the titles are fetched, so state already holds the email and
      * mode when UpdateScreen arrives. Reducing UpdateScreen also clears any alert.
+     *
+     * A running resend continues when the same email arrives again. When the email changes, the
+     * resend is cancelled, because its outcome would be shown for the wrong email.
      */
-    private fun handleArgs(email: String, launchSource: EgymIdLaunchSource, mode: SentEmailStore.Mode) {
+    private fun handleArgs(
+        previousEmail: String,
+        email: String,
+        launchSource: EgymIdLaunchSource,
+        mode: SentEmailStore.Mode,
+    ) {
+        if (email != previousEmail) {
+            cancelResend()
+        }
         dispatch(SentEmailStore.Result.Arguments(email, launchSource, mode))
 
         // Fill screen titles
@@ -83,13 +106,23 @@
         }
     }
 
+    /**
+     * At most one resend runs at a time. A click during a running one only shows the progress
+     * alert again, which a HandleArgs with the same email may have cleared.
+     */
     private fun onResendClick(email: String, launchSource: EgymIdLaunchSource) {
         dispatch(SentEmailStore.Result.Progress)
+        if (resendJob?.isActive == true) return
+
         // Progress is dispatched synchronously before the coroutine starts. The reducer then
         // replaces that alert with ResendSuccess or ResendError once the use case returns. A
-        // failure tracks no analytics event.
-        scope.launch {
-            sendMagicLinkUseCase(email).fold(
+        // failure tracks no analytics event, and neither does a cancelled resend.
+        resendJob = scope.launch {
+            val result = sendMagicLinkUseCase(email)
+            // The use case may return a cancellation as an ordinary failure. Stop here in that
+            // case, so that no alert opens for a cancelled resend.
+            ensureActive()
+            result.fold(
                 onSuccess = {
                     analyticsTracker.trackResendEmail(launchSource)
                     dispatch(SentEmailStore.Result.ResendSuccess)
@@ -99,6 +132,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Gives up the running resend, if there is one. The email can still arrive when the request
+     * has already reached the server, but the outcome is neither shown nor tracked.
+     */
+    private fun cancelResend() {
+        resendJob?.cancel()
+        resendJob = null
     }
 
     private fun onOpenEmailAppClick(launchSource: EgymIdLaunchSource) {
